If the saved auto-play mode is not one of the three the settings screen knows, the screen opens with no mode properly marked as chosen, and confirming without tapping a row keeps the unusable value. An unrecognised saved mode should be treated like a missing one: the Wi-Fi option appears selected, and confirming stores it. Valid saved modes must behave as before, and merely opening the screen must not alter the setting.

When the screen opens, onCreate puts whatever string sits under "video_auto_play" straight into input_type and hands it to setRadioCheck. The "wifi" argument to getPrefString only covers a key that has no value. A key that holds some other string gets past that default, and nothing afterwards asks whether the string is a mode this screen offers.

The comment on setRadioCheck spells out the result: a string outside the known three leaves all the icons as the layout gives them. The user sees a choice screen that does not reflect any real choice. The less visible half is input_type itself, which still carries the bad string. The confirm button saves that field, so pressing it without touching a row puts the same unusable value back, and the next visit starts from the same place. SetupActivity opens this screen by class alone, with no mode passed along, so the preference is the only source of the starting value and the right place to check it.

The tempting small fix is to let setRadioCheck fall through to the Wi-Fi icon for anything it does not know. That would repair the picture and make the rest worse: the screen would show Wi-Fi while input_type still held something else, and confirming would save a mode the user was not shown. I prefer to settle the value before it reaches input_type, so the icon and the saved string cannot disagree. Reading and checking belong together in one small method, loadSavedType, which also keeps the default for a missing key next to the fallback for a bad one. "wifi" is the natural fallback because it is already what a missing value means here.

Take a stored "auto". At present input_type becomes "auto", setRadioCheck matches nothing, and the icons stay as they were. With the check, loadSavedType returns "wifi", input_type is "wifi" and iv_check_wifi gets ic_checked_red. A stored "close" comes back as "close" in both cases, so valid settings see no difference. The comparison stays exact, so "WIFI" or an empty string also counts as unknown and falls back to "wifi"; guessing at near matches would be inventing meanings for stored data. A null would fall back too, since the literals are on the left of equals.

I do not want loading to repair the preference on its own. The method only reads, so someone who opens the screen and goes back leaves the stored string alone, and the correction is saved only on confirm. The comment on setRadioCheck should also say why unknown strings no longer get that far. A test should pin down three things: "auto" opens with Wi-Fi checked, confirming at once then stores "wifi", and leaving without confirming still has "auto" stored. Each of the three valid modes should also open with its own icon checked. Whatever reads this preference for playback probably has its own handling of unknown strings, which still has to be checked separately.

@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_video_set);
         // The ImageView fields must already be bound at this point, because setRadioCheck writes
         // to them immediately after.
-        input_type = SharedPreferencesUtil.getPrefString(weak.get(), "video_auto_play", "wifi");
+        input_type = loadSavedType();
         setRadioCheck(input_type);
         initView();
     }
@@ -52,8 +52,22 @@
     }
 
     /**
+     * Reads the stored mode and returns one of "wifi", "both" or "close". A missing value and a
+     * value that is none of these both give "wifi". The preference itself is not touched here, so
+     * an unknown value is replaced only when the user confirms.
+     */
+    private String loadSavedType() {
+        String saved = SharedPreferencesUtil.getPrefString(weak.get(), "video_auto_play", "wifi");
+        if ("wifi".equals(saved) || "both".equals(saved) || "close".equals(saved)) {
+            return saved;
+        }
+        // No row stands for an unknown mode, and btn_sure would write it back unchanged.
+        return "wifi";
+    }
+
+    /**
      * Checks exactly one icon for the three known strings. Any other string leaves all three icons
-     * unchanged, so they keep whatever images the layout gives them.
+     * unchanged, which is why loadSavedType lets only known strings through to this screen.
      */
     private void setRadioCheck(String type) {
         if ("wifi".equals(type)) {
